The result screen for a bidding-practice hand is hard to maintain. Building the view binding is a twelve-level nested pyramid that tracks the failing view id in a side variable. Every use of the binding repeats the same read-and-null-check pair. The rule that play hand is offered only for a contract that did not pass out is written out separately in onResume and in refreshBidReview.

I want this part of the fragment restructured so each of these rules exists in one place and stays easy to follow. Nothing the user sees should change: not the enabled states, the order of setup, or the missing-view failure message.

Today onCreateView inflates the layout and then looks up each required view inside a nested if. Before every lookup it assigns the view's id to a local i, and only the innermost branch builds the binding. When any lookup returns null, control falls out of all the branches. It then reaches Failures.throwNullPointer with "Missing required view with ID: " plus inflate.getResources().getResourceName(i), followed by a return null that only exists to satisfy the method signature. Two optional LinearLayouts are looked up along the way and are not passed to the binding. The logic is simple, but the shape hides it. Adding a thirteenth required view would mean another nesting level and another assignment to i, and forgetting that assignment would make the error name the wrong view.

The rest of the fragment reads the binding in the same way each time: copy this.binding into a local workspaceN, call getClass() on it as a null check, then touch one view. onViewCreated does this ten times in a row. onResume does it five times and disableActionButtons five times. refreshBidReview does it twice. The class comment says this is deliberate, because getClass() throws NullPointerException once onDestroyView has cleared the binding. That behaviour is worth keeping. What is not worth keeping is writing it out twenty-two times.

The third problem is duplicated logic. onResume, when needsButtonRefresh is set, re-enables continue, the toggle group and both show buttons. It sets play hand to !StringUtil.areEqual(Contract.PASS_OUT, contract), using getCurrentContract(). refreshBidReview applies the same expression. disableActionButtons is the exact inverse of the onResume block, with the same five controls in the same order. A comment in onResume even points at refreshBidReview to explain that the rule is shared. If someone changes when the hand may be played, two copies have to be kept in step.

For the lookups I want one small static generic helper. It takes the root view and an id, calls ArrayValidator.findChildViewById, and calls Failures.throwNullPointer with the same message and the same getResourceName call when the result is null. It then returns the view cast to the caller's type. onCreateView becomes a flat list of assignments in the original order: analysis text, toggle group, bidding review, board number and computer contract, then continue, play hand, show computer, show you, vulnerability and you contract. Because the order is unchanged and the first null stops the method, the failure still names the first required view that is missing. Failures.throwNullPointer is used as the end of the method today, so it very probably always throws, and nothing after a failed lookup runs in either version. I keep the two optional LinearLayout lookups exactly where they sit and unchanged, with their comments. They cost nothing, and other layout variants may depend on them later.

The generic cast deserves a thought. The original cast each lookup result to its concrete class at the call site. With the helper, the cast inside is unchecked, so the real type check happens at the assignment in onCreateView. A layout that put the wrong widget under an id would therefore still fail with ClassCastException at the same lookup. I suppress the unchecked warning on the helper only.

For binding access I add a private requireBinding that reads this.binding into a local, calls getClass() on it and returns it. The exception type stays NullPointerException and it is raised at the first binding use. updateVisibility keeps its own null-tolerant read, because it is the one place that is meant to be a no-op after onDestroyView. The header comment already says exactly that. I rewrite the class Javadoc so it describes requireBinding as the null check, instead of the repeated calls it no longer has. I also document the binding field so the difference between the two read paths is stated where the field is declared.

In onViewCreated I read the binding once, at the exact point where the first read happens today: immediately after this.bidDisplayType is assigned. Reading it earlier would change what a destroyed-view call leaves behind, because the screen state's boardKey and computerShown, and bidDisplayType itself, are updated before the first binding access. Could a single read go stale during the method? The only callbacks that run inside onViewCreated are the toggle group listener, fired by check(selectedId), and probably refreshBidReview through it. Neither clears the binding, so one local is equivalent to ten fresh reads. The switch over bidDisplayType, its noWhenBranch default and its early return stay as they are. The local is declared before the switch, so the code after it can use the same local.

For the buttons I add setActionButtonsEnabled(boolean). It sets continue, then play hand, then the toggle group, then show you, then show computer. That is the order both existing blocks use. Play hand receives enabled && canPlayCurrentContract(). canPlayCurrentContract is a private helper that returns !StringUtil.areEqual(Contract.PASS_OUT, getCurrentContract()). When enabled is false, the short circuit means getCurrentContract is not consulted, just as disableActionButtons never consulted it. When enabled is true, it is evaluated after continue is set, matching the old onResume order. disableActionButtons keeps its public name and signature, because other classes probably call it, and now delegates with false. onResume delegates with true inside the existing needsButtonRefresh branch, which still clears the flag first. refreshBidReview uses canPlayCurrentContract directly, so the pass-out rule exists in one method.

I considered folding refreshBidReview's play-hand line into setActionButtonsEnabled(true). That would be wrong. refreshBidReview runs after every display-type switch and must not re-enable continue or the toggles while they are meant to be disabled. Today it touches only the bid review and play hand, and it keeps doing only that.

Here is an example with a missing view. Suppose a layout variant lacks bidding_practice_board_number. Today the analysis text, toggle group and review lookups succeed and i is set to the board number id. The lookup returns null, and the message becomes "Missing required view with ID: " followed by that id's resource name. In the new version the same three helper calls succeed, the fourth fails on the same id and builds the same string. The vulnerability and later lookups do not run in either version.

Here is an example for the buttons. Suppose the computer auction is selected, its contract is Contract.PASS_OUT, and disableActionButtons has run, so all five controls are off. Then needsButtonRefresh is set and onResume runs. Before and after the change, the flag becomes false. Continue, the toggle group and both show buttons become enabled, and play hand stays disabled because the current contract equals PASS_OUT. updateVisibility then runs as before. If the user then switches to the human auction with a real contract, refreshBidReview sets the bids and turns play hand on in both versions.

Nothing outside the fragment's private structure changes. The public fields, the lazies read by the state loader, getHandState, getBids, getCurrentContract, formatContractScore, updateVisibility, disableActionButtons and refreshBidReview keep their signatures. The saved-state key, the ScreenState reset rule and the binding constructor arguments stay untouched.

A test should pin three things. Inflating a layout with a required view removed throws NullPointerException naming that view's resource. After disableActionButtons and a resume with needsButtonRefresh set, every control is enabled again except play hand when the shown contract passed out. Calling disableActionButtons, or onResume with needsButtonRefresh set, after onDestroyView still throws NullPointerException, while updateVisibility stays silent.

@@ -31,10 +31,14 @@
 import java.util.List;
 
 /**
- * The repeated binding.getClass() calls act as null checks: they throw NullPointerException if the
- * view has already been destroyed.
+ * View access goes through requireBinding, whose binding.getClass() call acts as a null check: it
+ * throws NullPointerException if the view has already been destroyed.
  */
 public final class BiddingPracticeHandScoreFragment extends BaseFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Read through requireBinding everywhere
+     * except updateVisibility, which accepts a null binding.
+     */
     public BiddingPracticeHandScoreBinding binding;
     /**
      * Each lazy field wraps a loader tagged with its own code, 0 to 4. Its value is read through
@@ -103,68 +107,43 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         layoutInflater.getClass();
-        // The id of the view being looked up is kept in i, so a failure reports the first required
-        // view that is missing.
         View inflate = layoutInflater.inflate(R.layout.bidding_practice_hand_score_fragment2, viewGroup, false);
+        // Required views are looked up in layout order through requireChild, so a failure reports
+        // the first required view that is missing and nothing after it is looked up.
         // optional view, absent in some layout variants
         LinearLayout linearLayout = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_action_container);
-        int i = R.id.bidding_practice_analysis_text;
-        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView = (ColoredOutlinedSuitTextView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_analysis_text);
-        if (coloredOutlinedSuitTextView != null) {
-            i = R.id.bidding_practice_auction_toggle_group;
-            MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_auction_toggle_group);
-            if (materialButtonToggleGroup != null) {
-                i = R.id.bidding_practice_bidding_review;
-                BiddingReviewView biddingReviewView = (BiddingReviewView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_bidding_review);
-                if (biddingReviewView != null) {
-                    i = R.id.bidding_practice_board_number;
-                    TextView textView = (TextView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_board_number);
-                    if (textView != null) {
-                        i = R.id.bidding_practice_computer_contract;
-                        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView2 = (ColoredOutlinedSuitTextView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_computer_contract);
-                        if (coloredOutlinedSuitTextView2 != null) {
-                            // optional view, absent in some layout variants
-                            LinearLayout linearLayout2 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_content);
-                            i = R.id.bidding_practice_continue_button;
-                            Button button = (Button) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_continue_button);
-                            if (button != null) {
-                                i = R.id.bidding_practice_play_hand_button;
-                                Button button2 = (Button) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_play_hand_button);
-                                if (button2 != null) {
-                                    i = R.id.bidding_practice_show_computer_button;
-                                    MaterialButton materialButton = (MaterialButton) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_show_computer_button);
-                                    if (materialButton != null) {
-                                        i = R.id.bidding_practice_show_you_button;
-                                        MaterialButton materialButton2 = (MaterialButton) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_show_you_button);
-                                        if (materialButton2 != null) {
-                                            i = R.id.bidding_practice_vulnerability;
-                                            TextView textView2 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_vulnerability);
-                                            if (textView2 != null) {
-                                                i = R.id.bidding_practice_you_contract;
-                                                ColoredOutlinedSuitTextView coloredOutlinedSuitTextView3 = (ColoredOutlinedSuitTextView) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_you_contract);
-                                                if (coloredOutlinedSuitTextView3 != null) {
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                    // Only the twelve required views go into the
-                                                    // binding; the two optional layouts found above are
-                                                    // not passed in.
-                                                    this.binding = new BiddingPracticeHandScoreBinding(constraintLayout, coloredOutlinedSuitTextView, materialButtonToggleGroup, biddingReviewView, textView, coloredOutlinedSuitTextView2, button, button2, materialButton, materialButton2, textView2, coloredOutlinedSuitTextView3);
-                                                    constraintLayout.getClass();
-                                                    return constraintLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the required lookups returned null; i still holds that view's
-        // id at this point.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView = requireChild(inflate, R.id.bidding_practice_analysis_text);
+        MaterialButtonToggleGroup materialButtonToggleGroup = requireChild(inflate, R.id.bidding_practice_auction_toggle_group);
+        BiddingReviewView biddingReviewView = requireChild(inflate, R.id.bidding_practice_bidding_review);
+        TextView textView = requireChild(inflate, R.id.bidding_practice_board_number);
+        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView2 = requireChild(inflate, R.id.bidding_practice_computer_contract);
+        // optional view, absent in some layout variants
+        LinearLayout linearLayout2 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.bidding_practice_content);
+        Button button = requireChild(inflate, R.id.bidding_practice_continue_button);
+        Button button2 = requireChild(inflate, R.id.bidding_practice_play_hand_button);
+        MaterialButton materialButton = requireChild(inflate, R.id.bidding_practice_show_computer_button);
+        MaterialButton materialButton2 = requireChild(inflate, R.id.bidding_practice_show_you_button);
+        TextView textView2 = requireChild(inflate, R.id.bidding_practice_vulnerability);
+        ColoredOutlinedSuitTextView coloredOutlinedSuitTextView3 = requireChild(inflate, R.id.bidding_practice_you_contract);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Only the twelve required views go into the binding; the two optional layouts found above
+        // are not passed in.
+        this.binding = new BiddingPracticeHandScoreBinding(constraintLayout, coloredOutlinedSuitTextView, materialButtonToggleGroup, biddingReviewView, textView, coloredOutlinedSuitTextView2, button, button2, materialButton, materialButton2, textView2, coloredOutlinedSuitTextView3);
+        constraintLayout.getClass();
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the required child view with the given id. When it is missing, the failure names the
+     * view's resource after "Missing required view with ID: ".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ArrayValidator.findChildViewById(root, id);
+        if (child == null) {
+            Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -179,27 +158,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // playHandButton follows the same rule as in refreshBidReview, so a passed-out contract
-        // leaves it disabled even after a refresh.
+        // playHandButton follows canPlayCurrentContract, the same rule as in refreshBidReview, so a
+        // passed-out contract leaves it disabled even after a refresh.
         if (this.needsButtonRefresh) {
             this.needsButtonRefresh = false;
-            BiddingPracticeHandScoreBinding workspace = this.binding;
-            workspace.getClass();
-            workspace.continueButton.setEnabled(true);
-            BiddingPracticeHandScoreBinding workspace2 = this.binding;
-            workspace2.getClass();
-            Button button = workspace2.playHandButton;
-            Contract contract = getCurrentContract();
-            button.setEnabled(!StringUtil.areEqual(Contract.PASS_OUT, contract));
-            BiddingPracticeHandScoreBinding workspace3 = this.binding;
-            workspace3.getClass();
-            workspace3.toggleGroup.setEnabled(true);
-            BiddingPracticeHandScoreBinding workspace4 = this.binding;
-            workspace4.getClass();
-            workspace4.showYouButton.setEnabled(true);
-            BiddingPracticeHandScoreBinding workspace5 = this.binding;
-            workspace5.getClass();
-            workspace5.showComputerButton.setEnabled(true);
+            setActionButtonsEnabled(true);
         }
         // Runs on every resume so that a change to the analysis setting made elsewhere is picked
         // up. It is a no-op when the type is unchanged.
@@ -237,30 +200,19 @@
             }
         }
         this.bidDisplayType = displayType;
-        BiddingPracticeHandScoreBinding workspace = this.binding;
-        workspace.getClass();
-        workspace.boardNumber.setText(ScopeLauncher.formatHeader(R(), (BridgeGameConfig) this.scoreLazy.getValue(), getHandState().board.major, getHandState().board, false, 48));
-        BiddingPracticeHandScoreBinding workspace2 = this.binding;
-        workspace2.getClass();
-        workspace2.vulnerability.setText(ScopeLauncher.formatVulnerability(R(), getHandState().board));
-        BiddingPracticeHandScoreBinding workspace3 = this.binding;
-        workspace3.getClass();
+        // The binding is read once, after the screen state and display type are settled; nothing
+        // below clears it.
+        BiddingPracticeHandScoreBinding views = requireBinding();
+        views.boardNumber.setText(ScopeLauncher.formatHeader(R(), (BridgeGameConfig) this.scoreLazy.getValue(), getHandState().board.major, getHandState().board, false, 48));
+        views.vulnerability.setText(ScopeLauncher.formatVulnerability(R(), getHandState().board));
         String localizedString = getHandState().contract.toDisplayString();
-        workspace3.youContract.setText(localizedFormat(new Object[]{localizedString}, R.string.bidding_practice_you_contract_format));
-        BiddingPracticeHandScoreBinding workspace4 = this.binding;
-        workspace4.getClass();
+        views.youContract.setText(localizedFormat(new Object[]{localizedString}, R.string.bidding_practice_you_contract_format));
         String localizedString2 = ((AuctionResult) this.computerLazy.getValue()).contract.toDisplayString();
-        workspace4.computerContract.setText(localizedFormat(new Object[]{localizedString2}, R.string.bidding_practice_computer_contract_format));
-        BiddingPracticeHandScoreBinding workspace5 = this.binding;
-        workspace5.getClass();
-        workspace5.biddingReview.setBridgeScore(getHandState().board);
-        BiddingPracticeHandScoreBinding workspace6 = this.binding;
-        workspace6.getClass();
-        BiddingReviewView biddingReviewView = workspace6.biddingReview;
+        views.computerContract.setText(localizedFormat(new Object[]{localizedString2}, R.string.bidding_practice_computer_contract_format));
+        views.biddingReview.setBridgeScore(getHandState().board);
+        BiddingReviewView biddingReviewView = views.biddingReview;
         biddingReviewView.setClickOnBidListener(new BidClickListener(new ResultWrapper(this, (byte) 11)));
-        BiddingPracticeHandScoreBinding workspace7 = this.binding;
-        workspace7.getClass();
-        MaterialButtonToggleGroup materialButtonToggleGroup = workspace7.toggleGroup;
+        MaterialButtonToggleGroup materialButtonToggleGroup = views.toggleGroup;
         // The listener is added before check(selectedId), so it is also told about the initial
         // selection made below.
         ConfigHolder3 listener = new ConfigHolder3(this);
@@ -279,15 +231,9 @@
                 Failures.noWhenBranch();
                 return;
         }
-        BiddingPracticeHandScoreBinding workspace8 = this.binding;
-        workspace8.getClass();
-        workspace8.toggleGroup.check(selectedId);
-        BiddingPracticeHandScoreBinding workspace9 = this.binding;
-        workspace9.getClass();
-        workspace9.continueButton.setOnClickListener(new ButtonClickListener(this, (byte) 1));
-        BiddingPracticeHandScoreBinding workspace10 = this.binding;
-        workspace10.getClass();
-        workspace10.playHandButton.setOnClickListener(new ButtonClickListener(this, (byte) 2));
+        views.toggleGroup.check(selectedId);
+        views.continueButton.setOnClickListener(new ButtonClickListener(this, (byte) 1));
+        views.playHandButton.setOnClickListener(new ButtonClickListener(this, (byte) 2));
         // The analysis text is wired before the bid review is filled, and both depend on the
         // binding set in onCreateView.
         updateVisibility();
@@ -299,21 +245,38 @@
      * Disables every control that onResume can re-enable, play hand included.
      */
     public final void disableActionButtons() {
-        BiddingPracticeHandScoreBinding workspace = this.binding;
-        workspace.getClass();
-        workspace.continueButton.setEnabled(false);
-        BiddingPracticeHandScoreBinding workspace2 = this.binding;
-        workspace2.getClass();
-        workspace2.playHandButton.setEnabled(false);
-        BiddingPracticeHandScoreBinding workspace3 = this.binding;
-        workspace3.getClass();
-        workspace3.toggleGroup.setEnabled(false);
-        BiddingPracticeHandScoreBinding workspace4 = this.binding;
-        workspace4.getClass();
-        workspace4.showYouButton.setEnabled(false);
-        BiddingPracticeHandScoreBinding workspace5 = this.binding;
-        workspace5.getClass();
-        workspace5.showComputerButton.setEnabled(false);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Turns continue, play hand, the toggle group and both show buttons on or off, in that order.
+     * Play hand is turned on only when canPlayCurrentContract allows it; when turning off, the
+     * contract is not consulted.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        BiddingPracticeHandScoreBinding views = requireBinding();
+        views.continueButton.setEnabled(enabled);
+        views.playHandButton.setEnabled(enabled && canPlayCurrentContract());
+        views.toggleGroup.setEnabled(enabled);
+        views.showYouButton.setEnabled(enabled);
+        views.showComputerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Playing the hand is offered only when the shown auction did not pass out.
+     */
+    private boolean canPlayCurrentContract() {
+        return !StringUtil.areEqual(Contract.PASS_OUT, getCurrentContract());
+    }
+
+    /**
+     * Returns the current binding. The getClass() call throws NullPointerException once
+     * onDestroyView has cleared it.
+     */
+    private BiddingPracticeHandScoreBinding requireBinding() {
+        BiddingPracticeHandScoreBinding current = this.binding;
+        current.getClass();
+        return current;
     }
 
     /**
@@ -434,14 +397,9 @@
      * button follow the newly selected auction.
      */
     public final void refreshBidReview() {
-        BiddingPracticeHandScoreBinding workspace = this.binding;
-        workspace.getClass();
-        workspace.biddingReview.setBids(getBids());
-        BiddingPracticeHandScoreBinding workspace2 = this.binding;
-        workspace2.getClass();
-        Button button = workspace2.playHandButton;
-        Contract contract = getCurrentContract();
-        // Playing the hand is offered only when the shown auction did not pass out.
-        button.setEnabled(!StringUtil.areEqual(Contract.PASS_OUT, contract));
+        BiddingPracticeHandScoreBinding views = requireBinding();
+        views.biddingReview.setBids(getBids());
+        // Only play hand is touched here; the other action controls keep their current state.
+        views.playHandButton.setEnabled(canPlayCurrentContract());
     }
 }
